Emptying one of the four editable properties of an SCABinding (name, policy sets, requires, uri) should remove it. At present the empty value goes to the model like any other, so a cleared uri can stay behind as an empty string and a cleared policy set list as an empty list. An attribute that is present but empty does not mean the same as one that is absent. We want blank input to leave the property unset, and blank input on a property that is already unset to change nothing. Ordinary values, labels, descriptions and property order must stay as they are.

The four add methods each build a descriptor through createItemPropertyDescriptor, and the calls are identical apart from the feature key and the feature literal. Every one passes true for settable, false for multi-line and false for sorted choices, then the generic value image and two nulls. None of them says anything about what an empty value means. The stock descriptor therefore decides, and it treats an empty value as a value to be stored.

That is the cause of the problem. All four properties are optional on a binding, so a user who empties a cell most likely wants the property gone. The stock descriptor has a separate reset operation for that, but a property sheet normally reaches it through its own restore-default action, not through typing. A user who deletes the text in the cell ends up with something that looks absent on screen and is still present in the model.

Take the uri first. Suppose a binding has the uri "services/quote" and the user deletes the text. With the present descriptor, setPropertyValue receives "" and the uri becomes "", which probably ends up in the saved composite as an empty attribute. With the new descriptor the same "" is recognised as empty, the uri counts as set, and the value is reset, so the binding has no uri at all. If the user types "services/order" instead, the value is not empty and goes straight to the inherited setter, exactly as it does now.

The list properties show the same gap in another form. I expect policy sets and requires to arrive as collections of QNames, so clearing the cell yields an empty collection rather than an empty string. Today that empty collection is what gets set. Afterwards it unsets the property. A collection holding the single name "b" is not empty, because that entry has a local part, and it is passed on untouched.

The name is a QName, so a text comparison alone does not cover it. An emptied cell probably converts to a QName whose local part is "". I test the local part and ignore the namespace, since a qualified name with a namespace and no local part does not name anything. A QName with local part "b" is kept whatever its namespace is, including an empty one.

I also have to settle what counts as empty for text. I trim before measuring the length, so "   " is treated the same as "". Whitespace around a URI carries no meaning, and a uri made only of spaces is as useless as an empty one. The trimming serves the test only. A value such as " services/quote " still reaches the inherited setter with its spaces, because tidying real input is a different decision and nobody should have their text altered by this one.

For collections I apply the same test to each entry, and the collection is empty only if every entry is. An empty collection meets that condition without any special case. A collection with one blank entry and one proper name is not empty, so it is stored as given, blank entry included. Dropping the blank entry would mean rewriting the user's list, which goes beyond deciding whether the property is present. Null is deliberately not classed as empty and keeps going to the inherited setter, so a caller that passes null gets what it gets today.

Blank input on a property that is already unset needs care too. Resetting it unconditionally would probably put a command on the undo stack and mark the editor as changed although nothing differs. I therefore ask isPropertySet first and do nothing when the answer is no. A uri that was loaded as "" should still count as set, since that differs from having no value, so an explicit empty input does remove it.

The place for this is the descriptor, because setPropertyValue on the descriptor is where the property sheet hands over its value. Reacting in notifyChanged would be too late: the empty value would already be in the model, and correcting it from there would mean a second change outside the user's own command, with an awkward undo. Going through resetPropertyValue keeps the removal on the path the library already uses for restoring defaults, including its use of the editing domain where there is one.

Another way is to override createItemPropertyDescriptor in the provider and leave the four methods as they are. It is shorter, but that method has a long parameter list that I would only be copying through, and it would also catch any descriptor created by inherited code. I prefer to state explicitly which properties are optional. Since all four calls have to switch to the new kind of descriptor anyway, a single private method taking the feature key and the feature is clearer than repeating the same arguments four more times.

What the four methods hand over must not drift in the process. The shared method keeps the root adapter factory, the resource locator, the description key with its two substitutions, and the Binding literals and keys rather than SCABinding ones. The fixed flags, image and nulls move into the descriptor's constructor with the same values. The four protected methods keep their names and parameters. One thing a subclass could notice is that an override of createItemPropertyDescriptor no longer sees these four; I doubt one exists, but it is worth checking. The adapter factory only constructs the provider with itself as argument, and that constructor is not affected.

Viewers need no new handling. Unsetting a feature raises a notification with the same feature ID as setting it, so the existing cases for the four properties still match and give a label-only update. I extend the comment above that switch to say so, because the unset path now becomes common and a reader may wonder whether it needs a case of its own. The file's opening comment also gains a sentence on the new behaviour.

A test should go through the descriptors rather than the model, since that is where the behaviour sits. For each of the four features it should set a proper value, set the empty form for that type, and assert that eIsSet is false. It should also pin down that "   " unsets the uri, that " services/quote " is stored with its spaces, and that a list with one real name survives. With an editing domain present, one undo after clearing should bring back the earlier value.

Two further checks protect what must not change. Passing "" for a uri that is already unset should leave the command stack without a new command. The descriptor list should still give name, policy sets, requires and uri in that order, with the same display names and descriptions as before. If those hold, the only visible difference is that an emptied property is really gone.

@@ -4,7 +4,8 @@
  * with the type string plus the name's QName text. The descriptor list and the children-feature
  * list are each built once, on first request, and cached in inherited fields. notifyChanged sends
  * property changes to viewers as label updates and child changes as content refreshes. Strings and
- * the icon come from the plugin singleton.
+ * the icon come from the plugin singleton. Entering an empty value for one of the four properties
+ * unsets it, so that no empty attribute is left behind on the binding.
  */
 package com.ibm.ccl.sca.composite.emf.sca.provider;
 
@@ -65,65 +66,48 @@
     }
 
     protected void addNamePropertyDescriptor(Object object) {
-        // The descriptors use the Binding feature literals and the Binding string keys, not
-        // SCABinding ones. Each descriptor is settable and single-line, with unsorted choices and
-        // no category or filter flags.
+        addOptionalPropertyDescriptor(
+                "_UI_Binding_name_feature", //$NON-NLS-1$
+                SCAPackage.Literals.BINDING__NAME);
+    }
+
+    protected void addPolicySetsPropertyDescriptor(Object object) {
+        addOptionalPropertyDescriptor(
+                "_UI_Binding_policySets_feature", //$NON-NLS-1$
+                SCAPackage.Literals.BINDING__POLICY_SETS);
+    }
+
+    protected void addRequiresPropertyDescriptor(Object object) {
+        addOptionalPropertyDescriptor(
+                "_UI_Binding_requires_feature", //$NON-NLS-1$
+                SCAPackage.Literals.BINDING__REQUIRES);
+    }
+
+    /**
+     * The uri descriptor is built the same way as the other three and is added last.
+     */
+    protected void addUriPropertyDescriptor(Object object) {
+        addOptionalPropertyDescriptor(
+                "_UI_Binding_uri_feature", //$NON-NLS-1$
+                SCAPackage.Literals.BINDING__URI);
+    }
+
+    /**
+     * Adds the descriptor of one optional property. The key names the feature in the plugin
+     * strings and is used for both the display name and the description.
+     */
+    private void addOptionalPropertyDescriptor(String featureKey,
+            EStructuralFeature feature) {
+        // The callers pass the Binding feature literals and the Binding string keys, not
+        // SCABinding ones.
         itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
+                .add(new OptionalPropertyDescriptor(
                         ((ComposeableAdapterFactory) adapterFactory)
                                 .getRootAdapterFactory(),
                         getResourceLocator(),
-                        getString("_UI_Binding_name_feature"), //$NON-NLS-1$
-                        getString("_UI_PropertyDescriptor_description", "_UI_Binding_name_feature", "_UI_Binding_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        SCAPackage.Literals.BINDING__NAME,
-                        true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
-    }
-
-    protected void addPolicySetsPropertyDescriptor(Object object) {
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_Binding_policySets_feature"), //$NON-NLS-1$
-                        getString("_UI_PropertyDescriptor_description", "_UI_Binding_policySets_feature", "_UI_Binding_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        SCAPackage.Literals.BINDING__POLICY_SETS,
-                        true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
-    }
-
-    protected void addRequiresPropertyDescriptor(Object object) {
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_Binding_requires_feature"), //$NON-NLS-1$
-                        getString("_UI_PropertyDescriptor_description", "_UI_Binding_requires_feature", "_UI_Binding_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        SCAPackage.Literals.BINDING__REQUIRES,
-                        true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
-    }
-
-    /**
-     * The uri descriptor is built the same way as the other three and is added last.
-     */
-    protected void addUriPropertyDescriptor(Object object) {
-        itemPropertyDescriptors
-                .add(createItemPropertyDescriptor(
-                        ((ComposeableAdapterFactory) adapterFactory)
-                                .getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_Binding_uri_feature"), //$NON-NLS-1$
-                        getString("_UI_PropertyDescriptor_description", "_UI_Binding_uri_feature", "_UI_Binding_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        SCAPackage.Literals.BINDING__URI,
-                        true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
+                        getString(featureKey),
+                        getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Binding_type"), //$NON-NLS-1$ //$NON-NLS-2$
+                        feature));
     }
 
     @Override
@@ -162,7 +146,7 @@
         updateChildren(notification);
         // Feature IDs are read relative to SCABinding, so the SCA_BINDING constants match here
         // even though the descriptors use the Binding literals. The four property features get a
-        // label-only update.
+        // label-only update, and clearing one arrives under the same ID as setting it.
         switch (notification.getFeatureID(SCABinding.class)) {
             case SCAPackage.SCA_BINDING__NAME :
             case SCAPackage.SCA_BINDING__POLICY_SETS :
@@ -188,4 +172,60 @@
     public ResourceLocator getResourceLocator() {
         return SCAEMFPlugin.INSTANCE;
     }
+
+    /**
+     * The descriptor of a property that a binding may leave out. An empty value unsets the
+     * property instead of being stored; every other value is set as usual.
+     */
+    private static class OptionalPropertyDescriptor
+            extends
+                ItemPropertyDescriptor {
+        OptionalPropertyDescriptor(
+                AdapterFactory adapterFactory,
+                ResourceLocator resourceLocator,
+                String displayName,
+                String description,
+                EStructuralFeature feature) {
+            // Settable and single-line, with unsorted choices and no category or filter flags.
+            super(adapterFactory, resourceLocator, displayName, description,
+                    feature, true, false, false,
+                    ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                    null, null);
+        }
+
+        @Override
+        public void setPropertyValue(Object object, Object value) {
+            if (!isEmptyValue(value)) {
+                super.setPropertyValue(object, value);
+                return;
+            }
+            // Nothing is done for a property that is already unset, so that clearing it again
+            // does not count as a change.
+            if (isPropertySet(object)) {
+                resetPropertyValue(object);
+            }
+        }
+
+        /**
+         * Blank text, a QName without a local part, and a collection with no entry other than
+         * such values are empty. Null is not, and is left to the inherited setter.
+         */
+        private static boolean isEmptyValue(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim().length() == 0;
+            }
+            if (value instanceof QName) {
+                return isEmptyValue(((QName) value).getLocalPart());
+            }
+            if (value instanceof Collection) {
+                for (Object entry : (Collection<?>) value) {
+                    if (!isEmptyValue(entry)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
